A plain-text QR code held in front of the scanner is checked in again each time it is read, so one presentation can produce several check-ins and messages. It should count once while it stays in view, and again after about two seconds away.

The `SimpleScanResult` branch calls `accessInteractor.checkInScan` and `maybeNotifyScannedString` for every result it receives. Nothing there compares the text with the previous scan. The scanner is probably re-armed shortly after each plain-text result, because it has to be ready for the next visitor, so a code that has not been moved away is decoded again and treated as a new arrival. If the text `GATE-7` is read at 0, 0.6, 1.2 and 1.8 seconds, the branch runs four check-ins for one presentation.

I want to remember the text and time of the latest plain-text scan and skip both calls when the same text comes back within two seconds. Each sighting, skipped or not, restarts that window. If only the first sighting counted, a code held for five seconds would be checked in again partway through. With the restarting window, the four reads above give one check-in, and a read at 5.0 seconds, 3.2 seconds after the last sighting, gives a second one. A longer pause before scanning resumes would also reduce the repeats, but it would slow down the queue for different codes and would still repeat a code that is held long enough.

A different text is never held back: `A`, `B`, `A` at 0, 0.6 and 1.2 seconds still gives three check-ins, because `B` replaces the remembered text. The cost is that two people showing an identical plain-text code within two seconds of each other count as one, which the text alone cannot distinguish from a held code. `System.nanoTime()` suits the comparison because changes to the wall clock do not affect it. The state needs no locking as long as results arrive on the main thread, which I expect since user results open dialogs.

The component factory constructs the scanner with the same two arguments as before, and each new component starts with no remembered text. The header comment says every result is checked in, so it has to mention the exception. A test should pin down the held code, the return after more than two seconds, and the alternating codes.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner that checks in each scanned code. After camera permission is granted in
  * onPause, listenScanner arms one decode and turns the text into a user result or a plain-string
- * result. It then checks that result in through AccessInteractor and, for a user, opens a user
+ * result. It then checks that result in through AccessInteractor, except for a plain string that
+ * is only a repeated read of a code still held in view, and, for a user, opens a user
  * dialog. Parse and lookup failures flow into scanErrorSubj, and onBindView turns them into at
  * most one message per five seconds. scannerView is assigned in createView and must exist before
  * onPause, onStop or any scan runs.
@@ -59,6 +60,22 @@
      */
     private val scanErrorSubj: PublishSubject<Throwable> = PublishSubject.create()
 
+    // Text and System.nanoTime() of the latest plain-string scan.
+    private var lastScanText: String? = null
+    private var lastScanNanos = 0L
+
+    /**
+     * Every sighting restarts the window, so a code held in view stays a repeat until it has been
+     * away for two seconds or another plain-string code is scanned.
+     */
+    private fun isRepeatedScan(text: String): Boolean {
+        val now = System.nanoTime()
+        val repeated = text == lastScanText && now - lastScanNanos < TimeUnit.SECONDS.toNanos(2)
+        lastScanText = text
+        lastScanNanos = now
+        return repeated
+    }
+
     /**
      * Each subscription registers one callback and resumes decoding, so it yields at most one
      * code; the next code needs a new subscription.
@@ -102,8 +119,10 @@
                     }
                     is SimpleScanResult -> {
                         // Codes with no parseable user id are checked in as their raw text.
-                        accessInteractor.checkInScan(scanResult.value)
-                        maybeNotifyScannedString(scanResult.value)
+                        if (!isRepeatedScan(scanResult.value)) {
+                            accessInteractor.checkInScan(scanResult.value)
+                            maybeNotifyScannedString(scanResult.value)
+                        }
                     }
                     else -> {}
                 }
